The daylight saving settings of a device can be read through the time commands but not written, so an app screen can show the DST rule and has no way to save a change to it. We want callers to be able to send new DST settings to a device and get the reply in their own callback, as they already can for the time. Saving the device-wide time and the DST rule in one action should also be possible, with the DST rule sent first and each reply reported separately. Existing calls must keep working unchanged.

The DST path is read-only today. `getDST` builds a get for `/System/DST`, sends it through `CmdUtils.cmd902Serial`, and registers the callback under the id that comes back. The comment in its body states the gap outright: only a get exists, with no put counterpart. The class comment describes a general pattern in which a command is marked get or put and a put carries the caller's params string, so a DST write has a ready shape to follow.

The write itself is small. I take the same `DST` constant, mark the `Cmd` as put, hand it the params string, send it, and register the callback under the returned id. I add no second path, because the get already names the resource and the class uses one path constant for both directions. Whether every firmware accepts a put on `/System/DST` still has to be checked on a real device; a device that refuses it should probably answer with an error through the callback, like any other rejected put.

I keep params as an opaque string instead of adding typed arguments such as an enabled flag, a start and an end. Callers already build the time body themselves, for instance the OSD screen passes its own XML to `putTime`. A typed version would fix a body format in this class that nothing here defines, and a wrong guess would go straight to the device. The natural source for the body is what `getDST` returned, modified by the caller.

Saving time and DST together deserves its own method because the order matters. A device probably shifts its local clock when the DST rule changes. If the time goes out first and the rule second, a clock just set to 12:00 could end up at 13:00. So `putTimeWithDST` calls `putDST` first and `putTime` second. Leaving this to each caller would work, but every screen would need to know the reason, and the wrong order looks equally harmless in code.

The combined method takes two callbacks, since there are two commands, two ids and two replies. Sharing one callback would leave the caller unable to tell which half succeeded. It does not wait for the DST reply before sending the time, and it does not undo one half if the other fails; doing either would mean keeping state between commands, which this class avoids. I say so in its comment, because a caller might otherwise assume the pair is atomic. The send order is guaranteed by the two calls; that the device handles them in that order is probable over one channel but needs checking.

Take did `dev-1` as an example. Today `getDST("dev-1", cb)` sends one get for `/System/DST`, and if the send returns 41, `cb` is registered under 41. There is no call that sends a put there. With the new method, `putDST("dev-1", "<DST/>", cb)` sends a put for `/System/DST` carrying `<DST/>` unchanged, and a returned id of 42 gets `cb`. `putTimeWithDST("dev-1", "<Time/>", t, "<DST/>", d)` sends the DST put and registers `d`, then sends the time put and registers `t`.

I leave the per-channel time out of the combined method. `TIMEV1` has a channel slot while the DST path has none, so pairing them would mix a setting for one channel with one for the whole device. A caller with per-channel time can still use `putDST` by itself. Some comments also have to follow: the one in `getDST` becomes false and goes, and the class comment's claim that the methods are independent needs its one exception. The constant gains a short note that both directions share it.

A test should pin down that `putDST` produces a put on `/System/DST` with the params untouched and registers the callback under the id from that send. For the combined method it should check that exactly two commands go out, DST before time, and that each callback sits under its own id, so a swap of the two pairs is caught. `getDST` should still send the same get as before.

@@ -3,7 +3,8 @@
  * one path constant and marks it get or put, with put carrying the caller's params string. It
  * sends the Cmd through CmdUtils.cmd902Serial for the given did and registers the caller's
  * callback under the returned short command id, so BaseCmd can route the reply back. The methods
- * are independent, and no state is kept here beyond what BaseCmd holds.
+ * are independent, except putTimeWithDST, which builds no Cmd of its own and calls putDST and then
+ * putTime. No state is kept here beyond what BaseCmd holds.
  */
 package com.velleno.p6slite.cmd.time;
 
@@ -26,6 +27,9 @@
      */
     public final static String TIMEV1 = "/System/%s/Time";
     public final static String NTP = "/System/NTP";
+    /**
+     * Daylight saving settings of the whole device; getDST and putDST share this path.
+     */
     public final static String DST = "/System/DST";
 
 
@@ -53,6 +57,25 @@
         // params is forwarded as-is; no checking or conversion happens here.
         short cmdId = CmdUtils.cmd902Serial(did, new Cmd(TIME).put().params(params).build());
         addCmdCallbackByCmdId(cmdId, callback);
+    }
+
+    /**
+     * 同时设置时间和dst
+     * <p>
+     * Two separate commands are sent, so each one has its own callback. The time is sent without
+     * waiting for the DST reply, and neither setting is undone if the other one fails.
+     *
+     * @param did
+     * @param timeParams
+     * @param timeCallback
+     * @param dstParams
+     * @param dstCallback
+     */
+    public void putTimeWithDST(String did, String timeParams, CmdCallback timeCallback,
+                               String dstParams, CmdCallback dstCallback) {
+        // DST goes first: a rule that arrives after the time could shift the clock just set.
+        putDST(did, dstParams, dstCallback);
+        putTime(did, timeParams, timeCallback);
     }
 
     /**
@@ -108,8 +131,20 @@
      * @param callback
      */
     public void getDST(String did, CmdSerialCallback callback) {
-        // Only a get exists for DST; there is no put counterpart in this class.
         short cmdId = CmdUtils.cmd902Serial(did, new Cmd(DST).get().build());
         addCmdCallbackByCmdId(cmdId, callback);
     }
+
+    /**
+     * 设置dst
+     *
+     * @param did
+     * @param params
+     * @param callback
+     */
+    public void putDST(String did, String params, CmdCallback callback) {
+        // params is forwarded as-is; the caller supplies the complete DST body.
+        short cmdId = CmdUtils.cmd902Serial(did, new Cmd(DST).put().params(params).build());
+        addCmdCallbackByCmdId(cmdId, callback);
+    }
 }
